An AdConfig exposes getters for appId, subChannel, userId and secondaryId, and the ad SDK reads them. But the only way to make an AdConfig is through its Builder, and the Builder has no way to set these four values. Every config therefore carries null or false for them. As a result, the startup code never sees a real app id or sub-channel and always falls back to its defaults. The Builder should accept these four values like any other setting and carry them into each built config. Configs built without them must behave exactly as they do today.

Right now AdConfig declares appId, subChannel, userId and secondaryId next to the other fields, each with a public getter. The comment above them says they are read by the ad SDK and that nothing in the app sets them. The constructor is private, so Builder.build() is the only thing that creates a config. The build() comment says outright that these four fields are not copied and stay null or false. Any code that reads them through the getters always gets null for the three strings and false for secondaryId.

This gap has visible effects elsewhere. The SDK manager passes appInfo.getAppId() into the sensors initialisation. It also has lookups that return appInfo.getAppId() or appInfo.getSubChannel() only when the value is not blank, and otherwise fall through to other sources. Since these values can never be set today, those branches are dead and the fallbacks always win. An integrator who has a real app id or sub-channel has no supported way to supply it.

The cause is simple: the Builder only mirrors part of AdConfig. It holds title, appName, appKey, channel, debugMode, autoPlay, keywords, codeId, userData and settings, but not the four SDK identifiers. The fix is to give the Builder matching fields, one chainable setter for each, and copies in build() so the values reach the new config.

The code suggests other ways, and I reject them. I could add setters directly on AdConfig, like setAutoPlayAndRefresh. But the class header says autoPlay is the only field that can change after build, and I want these identifiers fixed once a config exists. That matches how appKey and channel work. I could also drop the private modifier on the fields, but that breaks the builder-only construction pattern the class is built around. Keeping everything in the Builder fits how every other setting flows.

The setters follow the existing ones: assign the field and return this. I give the parameters plain names rather than the mismatched names some existing setters use, because a mismatch there would only confuse readers. I leave out the computeStamp and computeFactor calls the other setters make. They return constants and touch no state, so they have no effect. I also add no validation, blank-checking or trimming. The other builder setters don't validate either, and the manager already treats blank strings as absent. So setAppId("") behaves like not setting it at all on that path, and no special case is needed.

The copies in build() go after cfg.settings = settings and before return cfg. Like the other fields, they are copied at call time, so one builder can still produce several configs with different values. For example, set appId to "a1", build, set it to "a2", build again: the two configs report "a1" and "a2". Strings and a boolean are immutable, so nothing is shared by reference here. The existing note about keywords and settings being shared stays accurate.

Two comments become false and need fixing. The field comment saying nothing in the app sets these fields now should say they are set through the Builder and stay null or false when left unset. The build() comment saying they are not copied now should say they are copied too, with the same default when no setter was called. The class header still holds: it says the builder's setters record values and that autoPlay is the only field settable after build, and both remain true.

Callers that exist today are unaffected. A config built with new AdConfig.Builder().setChannel("c").build() still has getAppId() null, getSubChannel() null, getUserId() null and getSecondaryId() false. So every non-blank check in the manager still fails the same way and the same fallbacks are used. Only when an integrator opts in does anything change. With setAppId("app-1").setSubChannel("sub").build(), getAppId() returns "app-1" instead of null. The sensors initialisation then receives "app-1", and the manager's app-id lookup returns it instead of falling through.

Edge cases are few. The Builder constructor presets appKey but none of the new fields, so their defaults match today's. A later setter call overrides an earlier one, as with setAppKey. Passing null explicitly is the same as not calling the setter. secondaryId is a primitive boolean, so it can only be true or false, and false stays the default.

A test should check four things. First, a config built without the new setters reports null, null, null and false, exactly as now. Second, each setter's value comes back from its getter after build. Third, reusing one builder across two build() calls with different identifiers gives two configs holding their own values. Fourth, setting the identifiers leaves appKey, channel and the other existing fields unchanged, including the constructor-preset appKey when setAppKey is never called.

@@ -23,7 +23,8 @@
     private Set<String> keywords;
     private String userData;
     private MediaInfo settings;
-    // Read by the ad SDK; nothing in the app sets them.
+    // Read by the ad SDK; set through the Builder and left null or false when the matching
+    // Builder setter is not called.
     private String appId;
     private String subChannel;
     private String userId;
@@ -101,6 +102,10 @@
         private String codeId;
         private String userData;
         private MediaInfo settings;
+        private String appId;
+        private String subChannel;
+        private String userId;
+        private boolean secondaryId;
 
         public Builder() {
             computeWeight(0.14575535F, 0.2159137558291021, 0.6467537819051515, "unpuj");
@@ -121,8 +126,8 @@
         public AdConfig build() {
             // Fields are copied at call time, so one builder can produce several configs. For
             // example, setTitle("A"), build(), setTitle("B"), build() yields two configs titled A
-            // and B. appId, subChannel, userId and secondaryId are not copied and stay null or
-            // false.
+            // and B. appId, subChannel, userId and secondaryId are copied too and stay null or
+            // false when their setters were not called.
             AdConfig cfg = new AdConfig();
             computeStamp(1343517985, -1977320318, 0.40993237F, 0.1075832817208493);
             cfg.title = title;
@@ -137,6 +142,10 @@
             cfg.keywords = keywords;
             computeWeight(0.8765169F, 0.823332981987342, 0.8171530730153502, "dmkigi");
             cfg.settings = settings;
+            cfg.appId = appId;
+            cfg.subChannel = subChannel;
+            cfg.userId = userId;
+            cfg.secondaryId = secondaryId;
             return cfg;
         }
 
@@ -199,6 +208,38 @@
         public Builder setKeywords(Set<String> disable) {
             this.keywords = disable;
             computeFactor(0.46714978284374975);
+            return this;
+        }
+
+        /**
+         * Sets the app id read by the ad SDK; left null when not called.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the sub-channel read by the ad SDK; left null when not called.
+         */
+        public Builder setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        /**
+         * Sets the user id read by the ad SDK; left null when not called.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the secondaryId flag read by the ad SDK; left false when not called.
+         */
+        public Builder setSecondaryId(boolean secondaryId) {
+            this.secondaryId = secondaryId;
             return this;
         }
 
